The preferred-codec filter for SDP assumes H264 always sits on payload type 96 and H265 on 100. When the numbers differ, it strips nack feedback from whichever codec holds that number, possibly the preferred one, and leaves the unwanted codec's nack lines behind. It also removes the other codec when the SDP does not offer the preferred one at all, leaving neither. Filtering should follow the payload types the SDP itself declares, and an SDP without the preferred codec should come back exactly as given. Results for the usual 96/100 layout must stay the same.

The filter runs only when exactly one of h264 and hevc is preferred. It then walks the SDP and skips every line that contains the other codec's name, or a fixed literal: "96 nack" when h264 is not preferred, "100 nack" when hevc is not preferred. Everything else is kept and rewritten with a trailing newline. The name check looks at what the SDP says; the literal check does not, and that is where the trouble lies.

Payload types from 96 upward are dynamic. An SDP binds a number to a codec through its own a=rtpmap lines, and nothing reserves 96 for H264 or 100 for H265. The numbers depend on which codecs the sender offers and in what order, so a device with a different codec set can probably produce a different layout. The literals are a guess about one common layout, and the filter never checks that guess against the text in front of it.

A concrete input shows the damage. Suppose hevc is preferred and the SDP holds "a=rtpmap:96 H265/90000", "a=rtcp-fb:96 nack", "a=rtcp-fb:96 nack pli", "a=rtpmap:98 H264/90000" and "a=rtcp-fb:98 nack". Today the filter drops the H264 rtpmap line, which is right, but also both feedback lines for 96, which belong to H265. It keeps "a=rtcp-fb:98 nack", which belongs to the codec just taken out. The preferred codec loses its retransmission feedback, and nothing signals that this happened.

With the numbers read from the SDP, the same input gives the opposite split. The dropped codec is H264 and its payload types are the set holding "98". The three lines for 96 stay, and the rtpmap and nack lines for 98 go. That is what a preference for hevc is meant to produce.

The second gap is an SDP that does not offer the preferred codec. Take hevc preferred and only "a=rtpmap:96 H264/90000" with "a=rtcp-fb:96 nack". Today both lines vanish, so the text no longer names either codec. A preference should choose between codecs that are both available; it should not remove the only one of the two that could be agreed on. In that case I return the SDP exactly as it came in, before any line is rewritten.

That check also covers an SDP that contains neither codec. If VP8 sits on 96 and hevc is preferred, the present code strips VP8's nack lines for no reason. With no H265 rtpmap line to find, the filter now hands the text back. One small consequence is that a missing final newline is no longer supplied on this path, because the rebuilding loop is never reached. Returning the input as given seems the more honest contract, and the method comment needs to say so.

I considered simply widening the literals, for example by listing more numbers for each codec. That only moves the guess: any number on the list can belong to the other codec in some SDP, so a longer list would strip more of the wrong lines. Reading the rtpmap lines is the only approach here that rests on the SDP's own statement, and it takes a small amount of string handling with nothing beyond the standard library.

The lookup collects a set rather than a single number, because one codec can appear several times, for instance H264 under different profiles. If H264 is on both 96 and 98, the present code drops both rtpmap lines by name but only the nack lines for 96. With a set, the feedback for both goes. The lookup runs over all lines before the filtering loop starts, so a feedback line that comes ahead of its rtpmap line is still recognised.

Matching has to be exact. From an rtpmap line I take the text between the prefix and the first space as the payload type, and require the codec name followed by a slash right after that space. A name that merely begins with H264 therefore does not count. For feedback I compare the whole payload type against the set and then check that the text after the space starts with nack. That start check keeps "nack pli" covered, as the substring match does today, and a trailing carriage return does no harm in either place.

A wildcard feedback line such as "a=rtcp-fb:* nack" is kept today because it contains neither literal. It stays kept, since "*" never enters the set of declared payload types. That is the right result, because such a line applies to the preferred codec too. An rtpmap line with no space after the number is malformed and simply contributes nothing to the lookup.

I deliberately leave the scope of the filter alone. It removes the codec's named lines and its nack feedback, but not its other feedback, its fmtp parameters, the associated rtx entry or the number in the m= line. Cleaning those up would be a different change in what reaches the other end, and whatever consumes the SDP may rely on the present shape. The same goes for the name test in the loop: any line containing the dropped codec's name still goes, wherever in the line the name stands.

For the layout the literals were written for, nothing should move. With H264 on 96, H265 on 100 and hevc preferred, the set holds "96", so the H264 line, "a=rtcp-fb:96 nack" and "a=rtcp-fb:96 nack pli" are dropped as before. With h264 preferred the set holds "100" and the mirror image follows. WebRtcClient passes its local SDP and an audio flag and assigns the returned string back, so the signature stays as it is and that call needs no attention.

One limit remains. The numbers are gathered over the whole SDP, not per media section. If two sections reused the same number for different codecs, the sets would overlap and the preferred codec's feedback could still be lost. In a bundled session a number should not mean two things, so I expect this not to arise, and tracking sections would make the method considerably heavier for little gain. The comments on the method and at the top of the class should describe the declared payload types and the fallback, since the wording about paired literals would otherwise be false.

Tests should fix the preferred string in the data sink and work through the public method. They should pin the 96/100 layout in both directions, the example with H265 on 96 and H264 on 98, and a codec declared under two numbers. An SDP with only the non-preferred codec should compare equal to its input, including one without a final newline. A feedback line placed before its rtpmap line, a wildcard feedback line and CRLF line endings are worth a case each, as they are the easiest details to break later.

@@ -1,10 +1,10 @@
 /*
  * Helpers for setting up and running WebRTC sessions. Guarded AudioTrack and MediaCodecInfo
  * queries fall back to sentinel values instead of throwing. The rest filter SDP lines by the
- * preferred codec, build the media constraints, RTC configuration and audio device module, check a
- * permission, and list the network interfaces that are not loopback. Several helpers report
- * failures to SdkState's data sink, which also supplies the preferred codec string that
- * filterSdpCodecs reads.
+ * preferred codec when the SDP offers it, build the media constraints, RTC configuration and audio
+ * device module, check a permission, and list the network interfaces that are not loopback. Several
+ * helpers report failures to SdkState's data sink, which also supplies the preferred codec string
+ * that filterSdpCodecs reads.
  */
 package com.quavino.gaming.hex;
 
@@ -23,7 +23,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtcncg.Logging;
 import org.webrtcncg.MediaConstraints;
@@ -34,6 +36,10 @@
 
 public class RtcUtils {
 
+    // SDP attributes that bind a payload type to a codec and to its RTCP feedback
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+    private static final String RTCP_FB_PREFIX = "a=rtcp-fb:";
+
     /**
      * Returns -1 for a null track or when the track throws IllegalStateException, so -1 marks an
      * unavailable value.
@@ -100,10 +106,14 @@
 
 
     /**
-     * When exactly one of h264 and hevc appears in the preferred string, every SDP line holding
-     * the other codec's name (H264 or H265) or its paired literal (96 nack or 100 nack) is
-     * dropped. Otherwise the SDP is returned as given. For example, a preferred string of hevc
-     * drops the H264 and 96 nack lines.
+     * When exactly one of h264 and hevc appears in the preferred string and the SDP offers that
+     * codec, every SDP line holding the other codec's name (H264 or H265) is dropped, together
+     * with the nack feedback lines of the payload types that the SDP maps to that other codec.
+     * For example, a preferred string of hevc drops "a=rtpmap:98 H264/90000" and
+     * "a=rtcp-fb:98 nack".
+     *
+     * Otherwise the SDP is returned as given. That includes an SDP without an rtpmap line for the
+     * preferred codec, since dropping the other codec would then leave neither of the two.
      */
     public static String filterSdpCodecs(String sdp, boolean verbose) {
         String codecs = SdkState.getDataSink().preferredCodecs;
@@ -116,13 +126,21 @@
             StringBuilder sb = new StringBuilder();
             String[] lines = sdp.split("\n");
 
+            String preferredName = h264 ? "H264" : "H265";
+            String droppedName = h264 ? "H265" : "H264";
+
+            // The preferred codec is not on offer, so keep whatever the SDP has
+            if (findPayloadTypes(lines, preferredName).isEmpty()) {
+                return sdp;
+            }
+
+            // Payload types are dynamic, so they are looked up before any line is judged.
+            Set<String> droppedTypes = findPayloadTypes(lines, droppedName);
+
             for (String line : lines) {
-                if (!h264 && (line.contains("H264") || line.contains("96 nack"))) {
+                if (line.contains(droppedName) || isNackFeedback(line, droppedTypes)) {
                     continue;
                 }
-                if (!hevc && (line.contains("H265") || line.contains("100 nack"))) {
-                    continue;
-                }
 
                 // Each kept line is rewritten with a trailing newline, including the last one.
                 sb.append(line).append("\n");
@@ -132,6 +150,46 @@
         }
 
         return sdp;
+    }
+
+    /**
+     * Returns the payload types that the rtpmap lines bind to the given codec. One codec may be
+     * listed several times, and the result is empty when it is not listed at all.
+     */
+    private static Set<String> findPayloadTypes(String[] lines, String codecName) {
+        Set<String> payloadTypes = new HashSet<>();
+
+        for (String line : lines) {
+            if (!line.startsWith(RTPMAP_PREFIX)) {
+                continue;
+            }
+
+            int space = line.indexOf(' ', RTPMAP_PREFIX.length());
+            if (space < 0) {
+                continue;
+            }
+
+            // The slash before the clock rate ends the name, so longer names do not match.
+            if (line.startsWith(codecName + "/", space + 1)) {
+                payloadTypes.add(line.substring(RTPMAP_PREFIX.length(), space));
+            }
+        }
+
+        return payloadTypes;
+    }
+
+    /**
+     * True for a nack feedback line, with or without a parameter such as pli, whose payload type
+     * is one of those given. Wildcard feedback lines never match.
+     */
+    private static boolean isNackFeedback(String line, Set<String> payloadTypes) {
+        if (!line.startsWith(RTCP_FB_PREFIX)) {
+            return false;
+        }
+
+        int space = line.indexOf(' ', RTCP_FB_PREFIX.length());
+        return space >= 0 && line.startsWith("nack", space + 1)
+                && payloadTypes.contains(line.substring(RTCP_FB_PREFIX.length(), space));
     }
 
     public static MediaConstraints createMediaConstraints() {
